A request that goes through refreshToken() always gets a refresh request built for it, even when the account store holds no refresh token. After a 401, that refresh request is sent with an empty or missing refreshToken parameter. It can only be rejected, and the caller gets a vague server-side failure.

When no usable refresh token is stored (missing, empty or only whitespace), the refresh step should fail locally with a clear InvalidRefreshToken error that names the api path, and nothing should go out to the network. When a token exists, behaviour stays exactly as it is today.

Today refreshToken() first creates the refresher, a POST ApiRequest to "v1/oauth/token/refresh". It then reads refresher.accountStore.refreshToken, turns off autoRefresh on the refresher and attaches the grantType and refreshToken parameters. Finally it installs refresher.executeAsync().flatMap(new TokenRefreshMapper(refresher)).doOnSubscribe(new TokenRefreshLogger(path)) as tokenSupplier. Nothing checks the value read from the account store. When the user has no refresh token, for example after a logout or on a fresh install, the refreshToken parameter carries null or an empty string. The chain is cold, so nothing happens until TokenRefreshRetry subscribes after an unauthorized response. At that point a second network call goes out that cannot succeed.

This matters for this class in particular. Its whole job is to attach credentials and recover from an expired access token, and it has no way to say "there is nothing to recover with". Callers such as the menu overview, the payment and union-pay repositories and the push binding all use refreshToken(). Each of them would see whatever the server answers to a malformed refresh instead of a clear, local reason. The execute() path already reports a missing access token this way. It returns Single.error(new BusinessException("InvalidAccessToken", "get access token failed, api=" + path3)) without touching the network. The refresh path should match that pattern.

My plan is to split refreshToken() into three parts. The first reads and validates the stored refresh token. The second builds the refresher from a token that has already been checked. The third picks the supplier. I add a private storedRefreshToken() that reads new Account(context).refreshToken and returns null when the value is null or trims to an empty string. I build a fresh Account on purpose. The refresher used to read the token from its own newly constructed Account at the moment refreshToken() ran, and this.accountStore was created when the request itself was constructed. If Account caches anything at construction, reading from the old instance could change which token is sent. A fresh instance keeps the read exactly as fresh as before.

The second helper is newRefresher(String refreshToken). It holds the construction that currently sits inline: the same endpoint, OAuthToken.class, POST, autoRefresh = false, and the same two parameters in the same order. Only the source of the token value moves. It is now passed in instead of read from the refresher's own account store, and it is the same kind of fresh read.

In refreshToken() itself, a null result from storedRefreshToken() means tokenSupplier becomes Single.error(new BusinessException("InvalidRefreshToken", "no refresh token stored, api=" + path)). Otherwise it becomes the existing chain built on newRefresher(refreshToken). The return statement stays as it is: executeAsync(), observeOn the main thread, and the doOnError logger. The request itself still runs in both cases. A missing refresh token does not mean the access token is invalid, and most calls will never reach the supplier at all.

I considered two alternatives. One is to fail the whole refreshToken() call up front when no refresh token exists. That changes behaviour for requests whose access token is still valid, so I rejected it. The other is to keep building the refresher and make its execute() refuse an empty parameter. BaseRequest is shared by everything, so that would be a far wider change. The supplier is exactly the point where the refresh token matters, so it is where the check belongs. Single.error is inferred against tokenSupplier's declared type on assignment, so I don't need to know its exact element type here. The existing chain is already a Single produced by flatMap and doOnSubscribe, so the two branches have the same shape.

Here is an example with a stored refresh token of "r1". Under the present lines and the new ones alike, a 401 makes TokenRefreshRetry subscribe to a POST with grantType=refresh_token and refreshToken=r1. TokenRefreshMapper saves the result, and TokenRefreshLogger logs the path. With nothing stored, the present lines send refreshToken=null to the refresh endpoint after a 401. The new lines send nothing and surface BusinessException("InvalidRefreshToken", "no refresh token stored, api=v2/account/unionpay/listCards") for the card-list call, for instance. A value of "   " used to be sent verbatim and is now treated as missing. That is the one deliberate difference for stored-but-blank tokens.

There are some edge cases. TokenRefreshLogger is not attached in the error branch, because there is no refresh to log. The doOnError on the returned Single still logs the final error. I expect TokenRefreshRetry to pass the supplier's error on to the subscriber rather than retry again, but that still has to be checked in that class. The context local in refreshToken() is no longer needed, because both helpers use the field directly. The file's header comment describes refreshToken() as always building the POST refresher, so it has to be rewritten to describe both branches.

Nothing outside this file needs to change. refreshToken() keeps its signature, autoRefresh keeps its meaning, and tests that build their own refresh or login requests with autoRefresh = false are untouched. TokenRefreshMapper still receives an ApiRequest<?> refresher, just as before.

A test should cover three cases. With no refresh token stored and a backend answering 401, the returned Single should fail with a BusinessException whose code is InvalidRefreshToken and whose message contains the api path, and no request should reach "v1/oauth/token/refresh". With a whitespace-only token, the outcome should be the same. With a valid refresh token, the existing refresh-and-retry flow should still deliver the response, which confirms that the parameters and endpoint are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to the host in ApiConfig.apiHost with a fixed client-version header and, unless
- * autoRefresh is turned off, the access token read from the account store. refreshToken() builds a
- * separate POST request that trades the stored refresh token for a new one and installs it as this
- * request's tokenSupplier. It then runs this request on the IO scheduler, with results delivered
- * on the Android main thread. The supplier runs only through TokenRefreshRetry, after the call
- * fails as unauthorized.
+ * autoRefresh is turned off, the access token read from the account store. refreshToken() installs
+ * a tokenSupplier for this request and then runs this request on the IO scheduler, with results
+ * delivered on the Android main thread. When the account store holds a refresh token, the supplier
+ * is a separate POST request that trades it for a new one. When none is stored (or it is blank),
+ * the supplier fails with an InvalidRefreshToken error and no refresh request is built or sent.
+ * The supplier runs only through TokenRefreshRetry, after the call fails as unauthorized.
  */
 package com.lorrara.oyster.common.http;
 
@@ -47,6 +48,18 @@
      */
     public boolean autoRefresh = true;
 
+    /**
+     * Reads the refresh token freshly from the account store, as the refresh request itself used
+     * to. Returns null when none is stored or the stored value is blank.
+     */
+    private String storedRefreshToken() {
+        String refreshToken = new Account(context).refreshToken;
+        if (refreshToken == null || refreshToken.trim().length() == 0) {
+            return null;
+        }
+        return refreshToken;
+    }
+
     @Override
     public final Single<T> execute() {
         if (autoRefresh) {
@@ -69,18 +82,19 @@
     }
 
     public final Single<T> refreshToken() {
-        Context context = this.context;
         String path = path3;
-        ApiRequest<OAuthToken> refresher = new ApiRequest<>(context, "v1/oauth/token/refresh", OAuthToken.class, true);
-        String refreshToken = refresher.accountStore.refreshToken;
-        refresher.autoRefresh = false;
-        refresher
-                .withParam("grantType", "refresh_token")
-                .withParam("refreshToken", refreshToken);
-        // Cold until subscribed: TokenRefreshRetry subscribes after a 401, TokenRefreshMapper then
-        // saves the new token and emits the access token, and TokenRefreshLogger logs this path
-        // when it starts.
-        tokenSupplier = refresher.executeAsync().flatMap(new TokenRefreshMapper(refresher)).doOnSubscribe(new TokenRefreshLogger(path));
+        String refreshToken = storedRefreshToken();
+        if (refreshToken == null) {
+            // Nothing to trade: a refresh request would carry no token and be rejected anyway, so
+            // the supplier fails locally when TokenRefreshRetry subscribes after a 401.
+            tokenSupplier = Single.error(new BusinessException("InvalidRefreshToken", "no refresh token stored, api=" + path));
+        } else {
+            ApiRequest<OAuthToken> refresher = newRefresher(refreshToken);
+            // Cold until subscribed: TokenRefreshRetry subscribes after a 401, TokenRefreshMapper then
+            // saves the new token and emits the access token, and TokenRefreshLogger logs this path
+            // when it starts.
+            tokenSupplier = refresher.executeAsync().flatMap(new TokenRefreshMapper(refresher)).doOnSubscribe(new TokenRefreshLogger(path));
+        }
         return this.executeAsync().observeOn(AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
@@ -88,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Builds the POST request that trades the given refresh token for a new one. It is sent without
+     * the stored access token.
+     */
+    private ApiRequest<OAuthToken> newRefresher(String refreshToken) {
+        ApiRequest<OAuthToken> refresher = new ApiRequest<>(context, "v1/oauth/token/refresh", OAuthToken.class, true);
+        refresher.autoRefresh = false;
+        refresher
+                .withParam("grantType", "refresh_token")
+                .withParam("refreshToken", refreshToken);
+        return refresher;
+    }
 }
